Validation patterns that the server sends in slashes with trailing flags, such as "/^[a-z]+$/i", are not understood: the slashes and the flag letters end up as part of the expression, so valid input never matches. compilePattern promises to accept optional flags, so it should compile the expression between the slashes and honour those flags. Patterns without flags must keep working as they do now.

The comment on compilePattern describes the input as "/.../" with optional flags, but the body only handles the form without flags. removeSurrounding("/") strips the delimiter only when the text both starts and ends with a slash. As soon as a flag follows the closing slash, nothing is stripped, and the whole text goes to toRegex(). No RegexOption is passed either, so a flag could not take effect even if the slashes were removed. toPatternRegex delegates to compilePattern, so it has the same fault and is cured with it.

Take "/^[a-z]+$/i" and the input "ABC". Today the compiled expression still begins with a literal slash followed by the ^ anchor. That anchor cannot hold after a character has been consumed, so the expression matches no input at all, and every value fails validation without any exception to explain it. With the change, the expression is ^[a-z]+$ with IGNORE_CASE, and "ABC" matches. For "/^\d{5}$/" the flag part is empty, so both versions compile ^\d{5}$ without options.

I look for the last slash rather than the second one, because an expression may itself contain slashes, as "/^\d+/\d+$/" does. Whatever follows the last slash is the flag part. Trimming a trailing "i" as a special case would be shorter, but it would leave the same silent failure for "m", "s" or a combination such as "im". A small map from flag letter to RegexOption covers the common letters in one place. The letters "g" and "u" are accepted but map to no option: "g" only concerns repeated matching, and Regex already works on code points. Accepting them matters, because otherwise "/abc/gi" would still be compiled with its slashes.

Text that does not have this form has to compile as before. A bare "abc" does not start with a slash and is used as it stands. A lone "/" has its only slash at index 0, so it is not treated as delimited, while "//" still gives the empty expression. If a letter after the last slash is not a known flag, as in "/a/b", the whole text remains the expression, which is also today's result. The one ambiguous case is text such as "/a/i" that was meant literally. It now reads as the expression a with a flag, but that is what the documented format says, and I doubt that the server sends such literals as validation patterns.

A test should pin down that "/^[a-z]+$/i" matches "ABC" and that "/^[a-z]+$/" does not. It should also check that "/a.b/s" matches across a line break, that "/abc/gi" matches "ABC", and that a pattern with an inner slash keeps it. Finally, "abc", "/", "//" and "/a/b" should yield the same pattern text as they do now, with no options set.

@@ -28,6 +28,18 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The flags a server pattern may carry, with their options. A flag without an option changes
+ * nothing here: "g" only concerns repeated matching, and a Regex reads code points without "u".
+ */
+private val PATTERN_FLAGS: Map<Char, RegexOption?> = mapOf(
+    'i' to RegexOption.IGNORE_CASE,
+    'm' to RegexOption.MULTILINE,
+    's' to RegexOption.DOT_MATCHES_ALL,
+    'g' to null,
+    'u' to null
+)
+
 // region Phones
 
 /**
@@ -339,9 +351,20 @@
 // region Patterns
 
 /**
- * A validation pattern from the server, "/.../" with optional flags, as a Regex.
- */
-fun String.compilePattern(): Regex = removeSurrounding("/").toRegex()
+ * A validation pattern from the server, "/.../" with optional flags, as a Regex,
+ * e.g. "/^[a-z]+$/i" gives "^[a-z]+$" ignoring case.
+ * Text that is not in slashes, or ends in unknown flags, is taken as the expression itself.
+ */
+fun String.compilePattern(): Regex {
+    // The expression may contain slashes too, so the last one is the closing delimiter.
+    val end = lastIndexOf('/')
+    val flags = substring(end + 1)
+    val isDelimited = startsWith("/") && end > 0 && flags.all { it in PATTERN_FLAGS }
+    if (!isDelimited) return toRegex()
+
+    val options = flags.mapNotNull { PATTERN_FLAGS[it] }.toSet()
+    return substring(1, end).toRegex(options)
+}
 
 fun String.toPatternRegex(): Regex = compilePattern()
 
